The star rating bar reacts to touch and redraws its stars, but nothing outside the view learns that the rating changed. A screen that holds the bar has to poll the current rating, for example when a button is pressed, and cannot react as the user drags across the stars. Code that shows a stored rating also cannot be told apart from the user changing it. I want a way to be notified whenever the rating really changes. The notice should carry the bar, the new rating, and whether the change came from a touch or from code.

Today the bar keeps its value in mRating and only changes it in setRating. That method clamps the value to between 0 and the number of stars, returns early if the clamped value equals the current one, and otherwise stores it and calls fillRatingBar. onTouchEvent works out a whole-star rating from the touch position on ACTION_DOWN, ACTION_MOVE and ACTION_UP and passes it to the same setRating. So there is one choke point for every change, but it tells no one: the class has no listener field and no callback. A host can only read getRating at some later moment.

The need follows from that. Any screen that wants to enable a submit button once a star is chosen, show a label such as "3 of 5", or save the choice right away has nothing to hook into. It would have to subclass the view or override onTouchEvent itself. Subclassing is already taken by AnimationRatingBar for drawing, so that is not a fair thing to ask of every caller.

I will add a nested listener interface with one method that receives the bar, the new rating and a fromUser flag, plus a setter and a getter for it. The flag matters because a screen often calls setRating to restore a saved value. It will usually want to ignore that, while it does want to react to a touch. The platform RatingBar uses the same idea of a fromUser flag, so it will feel familiar to anyone using the view.

The notification belongs in the same place where the stars are redrawn, right after fillRatingBar, and behind the existing early return. That return is what keeps ACTION_MOVE from flooding the listener. While the finger stays over the same star, onTouchEvent keeps computing the same integer, setRating sees rating == mRating and returns, and nothing fires. The listener is only told about real changes, and only after mRating already holds the new value. A listener that calls getRating therefore sees the same number it was passed.

To carry the flag, I will split setRating into the public one-argument form and a protected two-argument form that does the work. The public setRating(float) keeps its exact signature and behaviour and forwards with fromUser false. onTouchEvent calls the two-argument form with true. I prefer this to a field that onTouchEvent toggles around the call. A toggled field is state that can leak if anything in between throws or re-enters, while a parameter cannot leak.

One caveat remains. If AnimationRatingBar overrides setRating(float), touch input would no longer pass through that override. Most likely it only customises how stars are shown, through fillRatingBar or showStar, but this still has to be checked before relying on it. Existing calls such as setRating(3) with an int argument still resolve to setRating(float), because it stays the only one-argument overload. Callers compile and behave as before.

Now some examples with values. Take a five-star bar at rating 0 and no listener, and a touch whose x lies past the left edge of the third star but not the fourth. Today and afterwards the loop yields 3, mRating becomes 3 and three stars fill. With a listener set, it is also called once with rating 3.0 and fromUser true. If the finger then moves within the same star, the computed value is still 3 and no second call happens. Now call setRating(7) from code on the same bar. The value is clamped to 5, stars redraw as before, and the listener receives 5.0 with fromUser false. A following setRating(5) does nothing at all, as today.

A few edge cases. A touch left of the first star's left edge gives rating 0. If the bar is already at 0 that is no change and no call. If the bar was at 3, it drops to 0 and the listener hears 0.0 with fromUser true. So clearing by touch is reported too. Negative values from code clamp to 0 and follow the same rule. The constructor never calls setRating, and no listener can exist yet at that point, so building the view from a layout fires nothing. Passing null to the setter simply turns notifications off, because the call is guarded by a null check.

Besides the interface, field, setter, getter and the setRating split, the class comment should mention the listener. The comment on setRating says the stars are redrawn only when the rating changes. It stays true but should also say that the listener follows the same rule and that calls from code count as not from the user. The new interface gets short documentation of its parameters, including that the rating is already clamped.

A test should pin down several cases. A listener set before a sequence of setRating calls receives exactly one call per real change, with the clamped value and fromUser false. Repeating a value or setting an out-of-range value that clamps to the current rating produces no call. A synthesized ACTION_DOWN followed by ACTION_MOVE over the same star gives a single call with fromUser true. Finally, getRating read inside the callback equals the passed rating.

@@ -15,6 +15,7 @@
 /**
  * A row of stars that the user sets by touch: touching a star rates up to and including it.
  * The layout sets the star count, padding and the empty and filled star images (srb_* attrs).
+ * A listener, if set, hears of every change of the rating, whether by touch or by code.
  */
 public class BaseRatingBar extends LinearLayout {
 
@@ -22,6 +23,7 @@
     private int mEmptyDrawableRes;
     private int mFilledDrawableRes;
     private float mRating;
+    private OnRatingChangeListener mOnRatingChangeListener;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -49,18 +51,41 @@
         }
     }
 
+    /** Sets the listener told of each change of the rating; null removes it. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return mOnRatingChangeListener;
+    }
+
     public float getRating() {
         return mRating;
     }
 
-    /** Keeps the rating within 0 and the star count; the stars are redrawn only when it changes. */
+    /**
+     * Keeps the rating within 0 and the star count; the stars are redrawn and the listener is told
+     * only when it changes. A rating set here counts as not coming from the user.
+     */
     public void setRating(float rating) {
+        setRating(rating, false);
+    }
+
+    /**
+     * Does the work of {@link #setRating(float)}, passing fromUser on to the listener so that it can
+     * tell a touch from a value set by code.
+     */
+    protected void setRating(float rating, boolean fromUser) {
         rating = Math.max(0, Math.min(rating, mStars.size()));
         if (rating == mRating) {
             return;
         }
         mRating = rating;
         fillRatingBar(rating);
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChange(this, rating, fromUser);
+        }
     }
 
     /** Shows the first rating stars filled and the rest empty. */
@@ -86,10 +111,20 @@
                         rating = i + 1;
                     }
                 }
-                setRating(rating);
+                setRating(rating, true);
                 return true;
             default:
                 return false;
         }
     }
+
+    /** Told each time the rating of a bar changes. */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new rating, already kept within 0 and the star count
+         * @param fromUser  true when the change came from a touch, false when it was set by code
+         */
+        void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser);
+    }
 }
